Parsing a user profile from the server changes fields without telling anyone. parserJson writes the fields directly, so attribute change listeners never hear about values that arrive from the server. Only values set through the setters are reported. A bad integer halfway through the JSON also leaves the object half updated while the method reports failure. A successful parse should report each field it actually changes, in the same way the setters do. A failed parse should leave the profile exactly as it was, so code that sees false can trust the old data.

Today parserJson(JSONObject) walks the keys of the object and normalises each key with trim and toLowerCase. It then runs through a chain of TextUtils.equals checks. Every match assigns straight to the private field: username = value.toString(), sex = Integer.parseInt(value.toString()), and so on for all eighteen fields. Each setter in the class instead compares the old value with the new one, assigns, and calls triggerAttributeChangeListener with the property name, the old value and the new value. The parser never goes through that path, so anything watching the entity learns nothing when the server data lands. Server data is the most common way these fields change, since UserSyncInfoService fills its result by calling parserJson(JSONObject) directly.

The second weakness comes from the same direct assignment. The whole loop sits inside one try, and the catch takes JSONException and NumberFormatException. The existing comment above isParsered = true says it plainly: when a key fails, the method returns false, but every field assigned before the failing key keeps its new value. Take {"username":"amy","score":"abc"}, iterated in that order on a fresh instance. Today username becomes "amy", score stays 0, the method returns false and no listener runs. A caller that treats false as "nothing happened" is wrong about username.

I want both problems fixed together, because they have the same cause: reading and storing happen in one step. I will split them. The loop keeps its job of walking keys, skipping JSON nulls, normalising the key and converting the value. Instead of writing a field, it puts the converted value into a local LinkedHashMap called staged, keyed by the normalised name. Text fields store value.toString(). Integer fields store the result of Integer.parseInt(value.toString()). All the conversion that can throw still happens inside the loop, so a JSONException from json.get or a NumberFormatException from parseInt leaves the loop before anything on the object has changed. Only after the loop finishes do I walk staged and hand each entry to a new private helper, applyParsedValue. That helper calls the matching setter, and then isParsered = true follows as before.

I considered a second approach: snapshot every field before the loop and restore it in the catch. That needs eighteen locals and eighteen restorations. It would also still bypass the setters, or it would fire listeners for values that are then rolled back, which is worse than firing nothing. Collecting first and applying second avoids both problems. I also considered building a throwaway UserSyncInfo as the staging area. But a new instance starts with every field at "" or 0, and the current rule is that keys the JSON does not name keep their previous values. I would have to copy the current state into it first. The map only holds what the JSON actually named, which keeps that rule for free.

The setters have a catch of their own. The string setters compare with !=, which is a reference comparison. A parsed value.toString() is a fresh String, so calling setCity with a value equal in content but a different instance would notify even though nothing really changed. I do not want to change the setters' semantics for other callers, because that is not what this task is about. So applyParsedValue checks text fields with !TextUtils.equals(current, text) before calling the setter, and only content changes reach the listener. The int setters already compare by value, so the helper calls setSex, setAge, setScore and the others unconditionally, and they stay silent when the number is the same.

Order matters a little. I use LinkedHashMap so notifications follow the order in which keys came out of json.keys(). On Android that order is probably insertion order, which makes listener calls follow the server's field order rather than hash order. Duplicate keys after normalisation, such as "sex" and "SEX", behave as before. The later one overwrites the earlier one in the map, just as the later assignment overwrote the field. Only the final value is applied, so the listener hears one change instead of two.

Unknown keys never reach the map, because the staging puts stay inside the same TextUtils.equals branches as the old assignments. The comment on the address branch says at most one field changes per key. That needs rewording to say at most one value is staged per key, since nothing changes inside the loop any more.

Here is a concrete successful case. Take {"followNum":12,"city":"Xi"} on a freshly constructed instance. Today followNum becomes 12 and city becomes "Xi" silently. With the new lines, staged holds follownum → 12 and city → "Xi". setFollowNum(12) runs and calls triggerAttributeChangeListener("followNum", 0, 12). city differs from "" by content, so setCity("Xi") reports ("city", "", "Xi"). If the same JSON is parsed again, neither listener fires. followNum is already 12, so the int setter does nothing, and city already equals "Xi" in content, so the helper skips the setter.

For the failing example above, the new code stages username → "amy", then parseInt("abc") throws inside the loop. The catch swallows it as it does now, and the method returns false. username is still "" and no listener ran. This is the behaviour the task asks for, and it is the one visible difference for callers: a failed parse no longer leaves partial updates behind.

Other callers should not notice any difference. UserSyncInfoService ignores the return value and reads the fields afterwards, and those fields end up with the same values on success as before. MainActivity compares getUsername() against "", which still works because the constructor defaults are untouched. The detail screens read the getters after parsing, and the getters return the same values. The parserJson(String) overload delegates to the JSONObject version and needs no change.

Several comments become false and have to be mended. The class header says parserJson copies values. It should also say that those values go through the setters, and that a failed parse changes nothing. The score field comment says a value beyond int range ends the parse. It should add that no field is changed when that happens. The comment above isParsered = true currently describes partial updates and has to describe the new all-or-nothing outcome.

The new code needs java.util.Map and java.util.LinkedHashMap imported next to Iterator. The catch clause stays exactly as it is, with the same two exception types and the same empty body, so error handling keeps its current style. The helper takes the value as Object. Text branches use value.toString(), and int branches unbox with (Integer) value. That cast is safe because only the seven integer keys ever stage an Integer, and only those keys are tested in the int branches.

A test should pin down four things. First, a parse that fails on a later key leaves an earlier key's field at its old value and returns false. Second, a successful parse fires one listener call per changed field, with the old and new values. Third, parsing identical JSON twice fires nothing the second time, for both text and integer fields. Fourth, keys absent from the JSON still keep their previous values, and JSON nulls are still skipped.

@@ -3,7 +3,9 @@
  * address, and integer fields such as sex, age and score. Every field starts at an empty string or
  * 0. parserJson copies values from a JSONObject whose keys match the field names in any letter
  * case. Each setter reports a change through triggerAttributeChangeListener with the property name
- * and the old and new value. UserSyncInfoService holds one instance as its results and fills it by
+ * and the old and new value. parserJson stores what it reads through those same setters, so a
+ * parse reports every field whose value it changes, and a parse that fails changes no field at
+ * all. UserSyncInfoService holds one instance as its results and fills it by
  * calling parserJson(JSONObject) directly.
  */
 package com.bx.activity.entity.getInfo;
@@ -13,6 +15,8 @@
 import com.bx.frame.parser.ServiceBaseEntity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +43,8 @@
     private String companyaddress;
     /**
      * score and the three counters default to 0 and are replaced only by integer text. A value
-     * beyond the int range, such as 3000000000, makes parseInt throw and ends the parse.
+     * beyond the int range, such as 3000000000, makes parseInt throw and ends the parse before any
+     * field is changed.
      */
     private int score;
     private int followNum;
@@ -323,7 +328,9 @@
         if (json != null) {
             try {
                 // Walks only the keys present in the object, so fields the JSON does not name keep
-                // their previous values.
+                // their previous values. Converted values are collected in staged first and only
+                // stored once every key has been read.
+                Map<String, Object> staged = new LinkedHashMap<String, Object>();
                 Iterator<?> it = json.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
@@ -338,72 +345,74 @@
                             if (TextUtils.equals(key, "username")) {
                                 // Text fields take value.toString(), so a number or nested object
                                 // is stored as its text; for example, 12 becomes "12".
-                                username = value.toString();
+                                staged.put(key, value.toString());
                             }
                             if (TextUtils.equals(key, "phone")) {
-                                phone = value.toString();
+                                staged.put(key, value.toString());
                             }
                             if (TextUtils.equals(key, "sex")) {
                                 // parseInt reads the text form of the value. A JSON 1 or a string
                                 // "1" sets 1, while 1.5 arrives as "1.5" and throws
                                 // NumberFormatException.
-                                sex = Integer.parseInt(value.toString());
+                                staged.put(key, Integer.parseInt(value.toString()));
                             }
                             if (TextUtils.equals(key, "headimgabb")) {
-                                headImgAbb = value.toString();
+                                staged.put(key, value.toString());
                             }
                             if (TextUtils.equals(key, "age")) {
-                                age = Integer.parseInt(value.toString());
+                                staged.put(key, Integer.parseInt(value.toString()));
                             }
                             if (TextUtils.equals(key, "signature")) {
-                                signature = value.toString();
+                                staged.put(key, value.toString());
                             }
                             if (TextUtils.equals(key, "marry")) {
-                                marry = Integer.parseInt(value.toString());
+                                staged.put(key, Integer.parseInt(value.toString()));
                             }
                             if (TextUtils.equals(key, "workplace")) {
-                                workplace = value.toString();
+                                staged.put(key, value.toString());
                             }
                             if (TextUtils.equals(key, "corporations")) {
-                                corporations = value.toString();
+                                staged.put(key, value.toString());
                             }
                             if (TextUtils.equals(key, "companyaddress")) {
-                                companyaddress = value.toString();
+                                staged.put(key, value.toString());
                             }
                             if (TextUtils.equals(key, "score")) {
                                 // The same parseInt rule holds for score and the three counters
                                 // below, so a non-integer in any of them stops the loop.
-                                score = Integer.parseInt(value.toString());
+                                staged.put(key, Integer.parseInt(value.toString()));
                             }
                             if (TextUtils.equals(key, "follownum")) {
-                                followNum = Integer.parseInt(value.toString());
+                                staged.put(key, Integer.parseInt(value.toString()));
                             }
                             if (TextUtils.equals(key, "activitynum")) {
-                                activityNum = Integer.parseInt(value.toString());
+                                staged.put(key, Integer.parseInt(value.toString()));
                             }
                             if (TextUtils.equals(key, "fannum")) {
-                                fanNum = Integer.parseInt(value.toString());
+                                staged.put(key, Integer.parseInt(value.toString()));
                             }
                             if (TextUtils.equals(key, "province")) {
-                                province = value.toString();
+                                staged.put(key, value.toString());
                             }
                             if (TextUtils.equals(key, "city")) {
-                                city = value.toString();
+                                staged.put(key, value.toString());
                             }
                             if (TextUtils.equals(key, "area")) {
-                                area = value.toString();
+                                staged.put(key, value.toString());
                             }
                             if (TextUtils.equals(key, "address")) {
                                 // Each key is tested against every name in turn; because no two
-                                // names match the same key, at most one field changes per key.
-                                address = value.toString();
+                                // names match the same key, at most one value is staged per key.
+                                staged.put(key, value.toString());
                             }
                         }
                     }
                 }
                 // Reached only if no key failed. A JSONException or NumberFormatException skips
-                // this line, so the method returns false while fields assigned before the failing
-                // key keep their new values.
+                // this block, so the method returns false and no field has changed.
+                for (Map.Entry<String, Object> entry : staged.entrySet()) {
+                    applyParsedValue(entry.getKey(), entry.getValue());
+                }
                 isParsered = true;
             }
             catch (JSONException | NumberFormatException e) {
@@ -411,4 +420,67 @@
         }
         return isParsered;
     }
+
+    /**
+     * Stores one value collected by parserJson through the matching setter, so listeners hear
+     * about it. Text fields are compared by content first, because the setters compare strings by
+     * reference and a freshly parsed string would otherwise always be reported as a change.
+     */
+    private void applyParsedValue(String key, Object value) {
+        String text = value.toString();
+        if (TextUtils.equals(key, "username") && !TextUtils.equals(username, text)) {
+            setUsername(text);
+        }
+        if (TextUtils.equals(key, "phone") && !TextUtils.equals(phone, text)) {
+            setPhone(text);
+        }
+        if (TextUtils.equals(key, "sex")) {
+            setSex((Integer) value);
+        }
+        if (TextUtils.equals(key, "headimgabb") && !TextUtils.equals(headImgAbb, text)) {
+            setHeadImgAbb(text);
+        }
+        if (TextUtils.equals(key, "age")) {
+            setAge((Integer) value);
+        }
+        if (TextUtils.equals(key, "signature") && !TextUtils.equals(signature, text)) {
+            setSignature(text);
+        }
+        if (TextUtils.equals(key, "marry")) {
+            setMarry((Integer) value);
+        }
+        if (TextUtils.equals(key, "workplace") && !TextUtils.equals(workplace, text)) {
+            setWorkplace(text);
+        }
+        if (TextUtils.equals(key, "corporations") && !TextUtils.equals(corporations, text)) {
+            setCorporations(text);
+        }
+        if (TextUtils.equals(key, "companyaddress") && !TextUtils.equals(companyaddress, text)) {
+            setCompanyaddress(text);
+        }
+        if (TextUtils.equals(key, "score")) {
+            setScore((Integer) value);
+        }
+        if (TextUtils.equals(key, "follownum")) {
+            setFollowNum((Integer) value);
+        }
+        if (TextUtils.equals(key, "activitynum")) {
+            setActivityNum((Integer) value);
+        }
+        if (TextUtils.equals(key, "fannum")) {
+            setFanNum((Integer) value);
+        }
+        if (TextUtils.equals(key, "province") && !TextUtils.equals(province, text)) {
+            setProvince(text);
+        }
+        if (TextUtils.equals(key, "city") && !TextUtils.equals(city, text)) {
+            setCity(text);
+        }
+        if (TextUtils.equals(key, "area") && !TextUtils.equals(area, text)) {
+            setArea(text);
+        }
+        if (TextUtils.equals(key, "address") && !TextUtils.equals(address, text)) {
+            setAddress(text);
+        }
+    }
 }
